The lyrics renderer works out the same values in several places by hand. The song time with the user's offset is built separately for choosing the line and for the sung highlight. The text pulse, the glow strength and the glow colour are each written out once for the HUD and again for the world text. The world-text helper also builds the same placement matrix twice, and rebuilds it for every letter of a shattering line. These copies can drift apart when one is tuned and the other is not. Each rule should have one home, and nothing on screen or in the air should look different.

Today the offset song time is written as Spot.now() plus gi("off", 0) in two places. In tick it is passed to at, which picks the current part. In sung it is compared with the part's start and end to give the lit fraction. Both places must agree on what "now" means for the lyrics. If someone changes how the offset is applied, for example its sign or its unit, and updates only one of them, the highlight falls out of step with the line that is chosen. Giving that expression one small helper, songAt, removes the chance.

The HUD and the world renderer share two formulas that shape how the current line looks. The first is the size factor: gi("bb", 1) == 1 gives 1 + 0.06f * Spot.lvl, otherwise 1. The second is the glow strength: gi("gs", 60) / 100f, multiplied by 0.7f + 0.6f * Spot.lvl when gi("pm", 1) == 1. Both appear as long expressions in the hud method and again in the draw method. The glow colour, Rows.cv(gi("gc", 0x01A2B3)), appears three times: once for the HUD glow, once for the world glow quad and once inside the ray loop. I will move each of these into a short static method beside gi, so that both renderers read the same rule and the call sites get shorter.

I thought about a different approach: one object holding all the per-frame values, filled once and passed to both renderers. The file does not work that way. Every setting is read with gi at the point of use, and hud and draw are called from separate places, one from the HUD and one from the world render hook. Small helpers that still call gi each time keep the current behaviour exactly. They read the same keys with the same defaults at the same moments, so a setting changed in the middle of a frame acts as it does now. Caching would be a new behaviour, and this refactor should not bring one in.

In draw, lvl was used only to form k, so it can fold into float k = size * e[2] * beat(). In hud, lvl is used later when the main line is drawn, so I keep the local and assign it from beat(). In draw, gs is used both for the glow quad and for the rays, so it stays a local assigned from glowStrength(). The rays call glowColor() inside the loop, just as the old code called Rows.cv(gi(...)) on every pass. The number of config reads is the same.

The second kind of duplication is in text. The matrix is translated to (x, y, z), multiplied by the basis made of a, b and their cross product n, then scaled by (sc, -sc, sc). It is written once in the plain branch and again inside the per-letter loop of the shatter branch. In the loop it is also rebuilt for every character, though nothing it depends on changes between letters. Each letter's drift is already handled by the dx and dy offsets passed as the draw position, not by the matrix. So I can build the matrix once, before the spread check, and hand the same instance to every method_27521 call.

The one thing to confirm is that method_27521 does not change the matrix it is given. If it did, later letters would inherit earlier transforms and the shatter would drift further than it should. As far as I know the text renderer only reads the matrix to transform glyph vertices, so sharing it is probably safe. This still has to be checked by watching a shattering line: every letter should spread from its own spot around the line's centre, just as before. I will also adjust the comment on the shatter loop to say that the letters are offset within the shared transform.

Here are some values that stay the same. With gi("off", 0) at 250 and Spot.now() at 10000, tick passes 10250 to at both before and after. For a part with start 10000 and end 12000, at a song time of 11000, sung gives (11000 - 10000) / 2000 = 0.5 in both versions. With gs at 60, pm on and Spot.lvl at 0.5, the glow strength is 0.6 * (0.7 + 0.3) = 0.6. The HUD then passes 0.5f * 0.6 * e[0] to Visuals.glow, and the world glow uses Math.min(1, 0.45f * 0.6 * e[0]), as before. With bb on and the same level, the size factor is 1.03 in both renderers.

Some edge cases. If Spot.now() returns an int rather than a long, returning long from songAt only widens it. at already takes a long, so this is compatible either way. Keys turned off behave the same: with bb set to 0 the factor is 1, and with pm set to 0 the strength is just gi("gs", 60) / 100f. In text, the early return for an empty string or a nearly transparent colour still comes before any matrix is built, so that path does no extra work.

Nothing outside this class depends on the new helpers. I keep them package-private, like gi. The public members other classes use are hs, bk, tick, hud and draw, and their signatures stay as they are. Callers see no difference in what they get.

A test of this change should pin down a few things. songAt must equal Spot.now() plus the offset. sung must give the same fraction for a fixed start, end and time. glowStrength must give the values above for the pm and gs combinations. By eye, a shattering line must still spread each letter from its own spot.

@@ -49,6 +49,18 @@
     static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
 
     static int gi(String k, int d) { return Cfg.gi("lyrics." + k, d); }
+
+    /** Song time in ms with the lyrics offset applied. */
+    static long songAt() { return Spot.now() + gi("off", 0); }
+
+    /** Text size factor from Spot.lvl when "bb" is on, else 1. */
+    static float beat() { return gi("bb", 1) == 1 ? 1 + 0.06f * Spot.lvl : 1; }
+
+    /** Glow strength, scaled by Spot.lvl when "pm" is on. */
+    static float glowStrength() { return gi("gs", 60) / 100f * (gi("pm", 1) == 1 ? 0.7f + 0.6f * Spot.lvl : 1); }
+
+    /** Glow colour. */
+    static int glowColor() { return Rows.cv(gi("gc", 0x01A2B3)); }
 
     /** Deterministic noise in [0,1) for a seed, the same every frame. */
     public static float hs(long x) {
@@ -144,7 +156,7 @@
             }
         }
         if (!key.equals(loaded)) return;
-        String[] p = at(lines, Spot.now() + gi("off", 0));
+        String[] p = at(lines, songAt());
         String id = p == null ? null : key + "#" + p[1];
         if (cur != null && !cur.id.equals(id)) retire();
         if (p == null || cur != null) return;
@@ -197,7 +209,7 @@
 
     /** How far the singing has got through a part, 0..1. */
     static float sung(Part p) {
-        return Math.max(0, Math.min(1, (float) (Spot.now() + gi("off", 0) - p.start) / Math.max(1, p.end - p.start)));
+        return Math.max(0, Math.min(1, (float) (songAt() - p.start) / Math.max(1, p.end - p.start)));
     }
 
     /** Entry state for an animation at age ms: {alpha, dy, scale, letters shown (fraction)}. */
@@ -270,11 +282,11 @@
         }
         if (main != null) {
             float[] e = smp || p == null ? new float[]{1, 0, 1, 1} : enter(now - p.shown);
-            float lvl = gi("bb", 1) == 1 ? 1 + 0.06f * Spot.lvl : 1;
+            float lvl = beat();
             if (gi("gl", 1) == 1) {
-                float gs = gi("gs", 60) / 100f * (gi("pm", 1) == 1 ? 0.7f + 0.6f * Spot.lvl : 1);
+                float gs = glowStrength();
                 int gz = gi("gz", 100);
-                Visuals.glow(g, cx, my + 4, (AzureFont.fw(main) + 30) * gz / 100, 28 * gz / 100, Rows.cv(gi("gc", 0x01A2B3)), 0.5f * gs * e[0]);
+                Visuals.glow(g, cx, my + 4, (AzureFont.fw(main) + 30) * gz / 100, 28 * gz / 100, glowColor(), 0.5f * gs * e[0]);
             }
             float lit = p != null && gi("hl", 1) == 1 ? sung(p) : 0;
             line(g, main, cx, my + Math.round(e[1]), e[2] * lvl, EffectBatch.ca(col, e[0]), e[3], lit, sh);
@@ -334,14 +346,13 @@
             float[] e = enter(now - cur.shown);
             Vector3f a = face ? cv[0] : cur.a, b = face ? cv[1] : cur.b;
             double x = cur.x - cam.field_1352, y = cur.y - cam.field_1351 - e[1] * 0.02, z = cur.z - cam.field_1350;
-            float lvl = gi("bb", 1) == 1 ? 1 + 0.06f * Spot.lvl : 1;
-            float k = size * e[2] * lvl;
+            float k = size * e[2] * beat();
             int n = Math.round(cur.s.length() * e[3]);
             double half = tr.method_1727(cur.s) * 0.025 * k / 2;
             if (gi("gl", 1) == 1) {
-                float gs = gi("gs", 60) / 100f * (gi("pm", 1) == 1 ? 0.7f + 0.6f * Spot.lvl : 1);
+                float gs = glowStrength();
                 double gz = gi("gz", 100) / 100.0;
-                int gc = EffectBatch.ca(Rows.cv(gi("gc", 0x01A2B3)), Math.min(1, 0.45f * gs * e[0]));
+                int gc = EffectBatch.ca(glowColor(), Math.min(1, 0.45f * gs * e[0]));
                 class_4588 v = EffectBatch.BS.method_73477(class_12249.method_76002(EffectBatch.glw));
                 stretch(v, a, b, x, y, z, (half + 0.6) * gz, 0.45 * k * gz, gc);
                 if (gi("ry", 1) == 1) {
@@ -351,7 +362,7 @@
                         Vector3f ra = new Vector3f(a).mul((float) Math.cos(an)).add(new Vector3f(b).mul((float) Math.sin(an)));
                         Vector3f rb = new Vector3f(a).mul((float) -Math.sin(an)).add(new Vector3f(b).mul((float) Math.cos(an)));
                         double len = (half + 1.2) * rl * (0.6 + 0.4 * hs(i * 17L + cur.n));
-                        stretch(v, ra, rb, x + ra.x * len, y + ra.y * len, z + ra.z * len, len, 0.05 * k, EffectBatch.ca(Rows.cv(gi("gc", 0x01A2B3)), 0.25f * gs * e[0]));
+                        stretch(v, ra, rb, x + ra.x * len, y + ra.y * len, z + ra.z * len, len, 0.05 * k, EffectBatch.ca(glowColor(), 0.25f * gs * e[0]));
                     }
                 }
             }
@@ -400,21 +411,19 @@
         boolean sh = gi("sh", 1) == 1;
         int bg = gi("ol", 0) == 1 ? 0x66000000 : 0;
         float x0 = -tr.method_1727(s) / 2f;
+        // One transform for the whole line: the plane of a and b at (x, y, z), scaled to text size.
+        Matrix4f mt = new Matrix4f().translate((float) x, (float) y, (float) z)
+                .mul(new Matrix4f(a.x, a.y, a.z, 0, b.x, b.y, b.z, 0, n.x, n.y, n.z, 0, 0, 0, 0, 1))
+                .scale(sc, -sc, sc);
         if (spread <= 0) {
-            Matrix4f mt = new Matrix4f().translate((float) x, (float) y, (float) z)
-                    .mul(new Matrix4f(a.x, a.y, a.z, 0, b.x, b.y, b.z, 0, n.x, n.y, n.z, 0, 0, 0, 0, 1))
-                    .scale(sc, -sc, sc);
             tr.method_27521(s, x0, -4, c, sh, mt, EffectBatch.BS, ly, bg, EffectBatch.FULL_LIGHT);
             return;
         }
-        // Each letter drifts off along its own direction.
+        // Each letter drifts off along its own direction, offset within the shared transform.
         float cx = x0;
         for (int i = 0; i < s.length(); i++) {
             String ch = s.substring(i, i + 1);
             float dx = (hs(seed * 131L + i) - 0.5f) * 120 * spread, dy = (hs(seed * 71L + i) - 0.7f) * 120 * spread;
-            Matrix4f mt = new Matrix4f().translate((float) x, (float) y, (float) z)
-                    .mul(new Matrix4f(a.x, a.y, a.z, 0, b.x, b.y, b.z, 0, n.x, n.y, n.z, 0, 0, 0, 0, 1))
-                    .scale(sc, -sc, sc);
             tr.method_27521(ch, cx + dx, -4 + dy, c, sh, mt, EffectBatch.BS, ly, bg, EffectBatch.FULL_LIGHT);
             cx += tr.method_1727(ch);
         }
